When a storage setting request returns a result code the app has no specific text for, the user gets the general fallback message and nothing records which code arrived. Results that come in while the screen is already closing are equally hard to trace. Make these results diagnosable from the device log, with unrecognised codes standing out, and leave the user's messages and dialogs as they are.

The handler turns msg.what into a localized text and passes text, code and mIsFinish to MyControl.circlerDialog. Every code without a case of its own lands in the default branch, which sets the inverterset_set_other text and moves on. At that point the distinction between "the server said something we know" and "the server said something we have never mapped" is gone from the text, and nothing here writes it anywhere else. The number does go to circlerDialog, but whether it is shown or kept there still has to be checked, so I don't want to rely on it for diagnosis.

Two kinds of record are useful. The default branch is the only place that knows a code is unmapped, so the warning belongs there; testing for it later would mean repeating the list of codes and keeping both in step. The second record is a debug line just before the dialog call, which every branch reaches. Putting it before the call matters: if showing the dialog fails, for instance because the activity is already going away, the log already holds the state that led to it. An unmapped code therefore yields two lines, a warning and the ordinary debug line, which I accept because filtering on warnings then isolates exactly the codes that lack a text.

Both lines share one description, built in a small helper so they cannot drift apart. It holds the code, the finish flag, the simple class name of the host activity, and whether that activity is finishing or destroyed. The host name is worth having because several setting screens, such as NewSetTimeActivity and OssNewSetOneSelectActivity, create this same handler with themselves as the activity, so a bare code would not say where it came from. I ask for both isFinishing and isDestroyed since an activity can be destroyed for recreation without finishing. I leave msg.obj out, because the dialog path here does not use it and its contents could be anything.

Take a message with code 701 and a finish flag of true, sent from NewSetTimeActivity while it is open. Today it shows the m7 text and leaves no trace from this method. Afterwards it shows the same text and logs at debug level "Showing result: code=701, finish=true, host=NewSetTimeActivity, finishing=false, destroyed=false". With 999, which has no case, today only the fallback text is chosen; afterwards the same text is chosen, and a warning starting "No text for result code, using fallback: code=999" precedes the debug line.

The text selection, the arguments to circlerDialog and the single call per message stay as they are, so the screens need no change. A test should pin that 701 produces no warning, that 999 produces exactly one, and that in both cases the dialog call still receives the same text, code and flag. It should also check that the debug line is written before the dialog is requested, because that order is what makes it useful when the dialog fails.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +20,10 @@
  * 文件描述：storage设置handler
  */
 public class StorageServerHandler extends Handler {
+    /**
+     * Log tag for the results this handler receives.
+     */
+    private static final String TAG = "StorageServerHandler";
     /**
      * Supplies string resources and hosts the dialog for the handler's whole life.
      */
@@ -82,10 +87,27 @@
                 message = mAct.getString(R.string.m7);
                 break;
             default:
+                // The fallback text does not tell which code arrived, so keep it in the log.
+                Log.w(TAG, "No text for result code, using fallback: " + describeResult(msg));
                 message = mAct.getString(R.string.inverterset_set_other);
                 break;
         }
+        // Logged before the dialog call, so the state is on record even if showing it fails.
+        Log.d(TAG, "Showing result: " + describeResult(msg));
         // Reached from every branch, so each message results in one dialog call.
         MyControl.circlerDialog(mAct, message, msg.what, mIsFinish);
     }
+
+    /**
+     * Describes a result for the log: its code, the finish flag, and the activity that hosts the
+     * dialog together with its state. Several setting screens use this handler, so the code alone
+     * would not show where a result belongs.
+     */
+    private String describeResult(Message msg) {
+        return "code=" + msg.what
+                + ", finish=" + mIsFinish
+                + ", host=" + mAct.getClass().getSimpleName()
+                + ", finishing=" + mAct.isFinishing()
+                + ", destroyed=" + mAct.isDestroyed();
+    }
 }
